The pop-ups that close on their own always stay up for exactly three seconds, too short for a long message and too long for a brief one. The single-button auto notify dialog never closes on its own at all. Callers should be able to say, in milliseconds, how long each of these dialogs stays up. When the single-button one times out, its listener should be told once, on the main thread. Zero or less should leave the notify dialogs open until a button is pressed, and give the buttonless video dialog its usual three seconds. Existing calls must behave as they do now.

Three methods are involved here. The two-button showAutoNotifyDialog shows a confirm dialog and then schedules a TimerTask that dismisses it after a literal 3000 ms. showVideoGetDialog does the same with its own Timer and the same literal, and afterwards calls onDismiss on the listener. The third is the other showAutoNotifyDialog, the one taking a DialogDismissListener. It carries the same name, but it ends at showDialog and has no timer, so nothing in it closes the dialog by itself.

The limitation comes from the number being written inside each method body. A caller with a two-sentence message gets the same three seconds as a caller with two words, and no argument can alter that. In the single-button case the position is reversed: the name promises something automatic, while the dialog is created non-cancelable and waits for tv_ok however long that takes.

The time belongs in the call, since only the caller knows how much there is to read. A setter on the shared object is the other possibility, because callers reach this class through getInstance. I don't want that: a duration set for one screen would stay behind and silently apply to the next dialog somebody else shows. An argument lives exactly as long as the dialog it describes.

So each of the three methods gets a form with a showMillis argument placed just before the listener, and the present signatures stay and delegate to it. The two that close by themselves today pass AUTO_CLOSE_MILLIS, which is 3000, so their timing does not move. The single-button one passes 0, meaning no automatic closing, which is how it works now. VideoPlayActivity calls showAutoNotifyDialog with an activity and an empty title, and a call in the four-argument form keeps resolving as it does today because the new forms take five.

I use a long in milliseconds because that is what Timer.schedule accepts, and it avoids a conversion. It also sits safely beside the int resource id in the video method: the old form has three parameters and the new one four, so the two cannot be confused. A null listener literal is ambiguous between the two notify variants, but that is equally so with the signatures as they stand.

Values of zero or below need a definite meaning, since Timer.schedule throws IllegalArgumentException on a negative delay. For the two notify dialogs the natural reading is to stay until a button is pressed, so no timer is started at all. The video dialog cannot follow that rule: it is not cancelable and has no buttons, so without a timer it would be stuck on the screen. There a non-positive value falls back to AUTO_CLOSE_MILLIS.

With a third dialog needing a timer, a third copy of the Timer and TimerTask block would be hard to justify. I put the one-shot scheduling into a private runOnceAfter that takes a delay and a Runnable. It runs the action and then cancels the Timer, in the same order as both present blocks, so the timer thread ends after its single task. What each dialog does at the end of its time remains in its own method.

Threads deserve care. Today the video dialog's onDismiss runs on the Timer thread, and the code says so in a comment. I keep that as it is: whoever handles it has probably allowed for a background thread already, and moving the callback would be a separate decision. The two-button dialog likewise keeps its plain dismiss from the Timer thread and still tells its listener nothing when the time runs out, since neither onDefine nor onCancel would be a truthful report of a timeout.

The single-button dialog has no timeout behaviour to preserve, so I can pick the sensible one. Its listener hears about the dialog going away, and someone supplying it will expect the same thread as a tap on tv_ok. The timed action therefore goes through runOnUiThread on the activity, and onDismiss arrives on the main thread.

That also settles the case where a tap and the timer come close together. The tv_ok handler dismisses on the main thread, which takes effect immediately, so a timeout running there later finds isShowing false and returns without calling the listener. If the timeout runs first, the dialog is already gone when a tap would land. The same check covers a dialog that has been replaced meanwhile by another show method: it was dismissed through cleanDialog, so its timer stays quiet. I also return early when the activity is destroyed, because a callback into a dead screen is no use to anyone.

Each timed action must hold the particular dialog it belongs to, not read the field when it fires. The two existing blocks already do this with the local named shown, and I do the same in the single-button method. Otherwise a ten-second notice replaced after four seconds could take its successor down six seconds later.

Take the two-button dialog with a long text. Under the present lines it goes after 3000 ms whatever the caller wants; with showMillis at 8000 it stays for 8000 ms unless a button is pressed first, and at 0 it stays until a button is pressed. For the single-button one, the present lines leave it up indefinitely. With 5000 it closes after five seconds and calls onDismiss once, and if the user taps tv_ok at two seconds the action at five seconds does nothing. For the video dialog, 1500 gives a second and a half, while -1 gives 3000 ms.

One cost remains. When a button closes a dialog early, its Timer lives on until the delay has passed, holding the dialog and so the activity. That is already the case for three seconds, and a caller asking for a minute stretches it to a minute. Cancelling the timer whenever the tracked dialog is cleaned would also silence the video listener, which today is called even if that dialog has been replaced, so I leave this alone. The delays passed here should be seconds in practice.

A test should pin down that the four-argument notify call and the three-argument video call still close at 3000 ms, and that the four-argument single-button call never closes by itself. For the new argument it should check a positive value on each dialog, zero and a negative value on each, and that the single-button listener is called exactly once on the main thread after a timeout and not a second time after an early tap. The comments that mention 3000 ms or say only tv_ok closes the dialog have to be reworded too, because they stop being true.

@@ -5,6 +5,8 @@
  * dismiss and forward the choice to the caller's listener. The coupon, contact and maintain
  * methods and getSelectLayer return their window unshown and untracked. Because the helper gets
  * this instance as its cancel listener, cancelling the loading dialog also clears the field.
+ * The auto-notify and video-get dialogs can close on their own; the caller may give the time in
+ * milliseconds.
  */
 package com.welbebex.brazil.util;
 
@@ -48,6 +50,10 @@
      * instances, each tracking its own dialog.
      */
     private static DialogUtil instance;
+    /**
+     * How long a self-closing dialog stays up when the caller gives no time of its own.
+     */
+    private static final long AUTO_CLOSE_MILLIS = 3000;
     private DialogHelper helper = null;
     /**
      * The dialog cleanDialog will dismiss; null when none is tracked.
@@ -103,6 +109,21 @@
         }
     }
 
+    /**
+     * Runs the action once on a Timer's own thread after the delay, which must not be negative.
+     */
+    private void runOnceAfter(long delayMillis, Runnable action) {
+        final Timer t = new Timer();
+        t.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                action.run();
+                // Cancelling the Timer after its single task lets the timer's thread end.
+                t.cancel();
+            }
+        }, delayMillis);
+    }
+
     // 确认弹窗
     public void showNotifyDialog(Activity context, String title, String msg, DialogSelectListener listener) {
         cleanDialog();
@@ -127,6 +148,14 @@
 
     // 确认弹窗，3秒后自动关闭
     public void showAutoNotifyDialog(Activity context, String title, String msg, DialogSelectListener listener) {
+        showAutoNotifyDialog(context, title, msg, AUTO_CLOSE_MILLIS, listener);
+    }
+
+    /**
+     * Confirm dialog that closes on its own after showMillis milliseconds. With zero or less it
+     * stays until a button is pressed. The listener is not told about an automatic close.
+     */
+    public void showAutoNotifyDialog(Activity context, String title, String msg, long showMillis, DialogSelectListener listener) {
         cleanDialog();
         dialog = helper.getConfirmDialog(context, title, msg, (dialog, which) -> {
             dialog.dismiss();
@@ -141,25 +170,29 @@
         });
         helper.adjustSizeGravity(dialog, (int) (ScreenUtil.getScreenSize(context).x * 0.8), 0, Gravity.CENTER);
         showDialog();
-        // The TimerTask runs on the Timer's own thread and dismisses this dialog after 3000 ms,
-        // not a newer one shown meanwhile. The field is not cleared there.
-        final Dialog shown = dialog;
-        Timer t = new Timer();
-        t.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                shown.dismiss();
-                // Cancelling the Timer after its single task lets the timer's thread end.
-                t.cancel();
-            }
-        }, 3000);
+        if (showMillis > 0) {
+            // Dismisses this dialog on the Timer's own thread, not a newer one shown meanwhile.
+            // The field is not cleared there.
+            final Dialog shown = dialog;
+            runOnceAfter(showMillis, () -> shown.dismiss());
+        }
     }
 
     // 单按钮通知弹窗
     public void showAutoNotifyDialog(Activity context, String title, String msg, DialogDismissListener listener) {
+        // 0 means no automatic close, so this form waits for the button.
+        showAutoNotifyDialog(context, title, msg, 0, listener);
+    }
+
+    /**
+     * Single-button dialog that closes on its own after showMillis milliseconds. With zero or less
+     * it stays until the button is pressed. An automatic close calls onDismiss on the main thread,
+     * and never in addition to a button press.
+     */
+    public void showAutoNotifyDialog(Activity context, String title, String msg, long showMillis, DialogDismissListener listener) {
         cleanDialog();
         View v = LayoutInflater.from(context).inflate(R.layout.layout_dialog_notify, null);
-        // Not cancelable, so only the tv_ok button closes it.
+        // Not cancelable, so only the tv_ok button or the timer below closes it.
         dialog = helper.createBaseDialog(context, R.style.AlertDialogStyle, false, v);
         v.findViewById(R.id.tv_ok).setOnClickListener(view -> {
             dialog.dismiss();
@@ -180,6 +213,20 @@
         // change.
         helper.adjustSizeGravity(dialog, 0, 0, Gravity.CENTER);
         showDialog();
+        if (showMillis > 0) {
+            final Dialog shown = dialog;
+            runOnceAfter(showMillis, () -> context.runOnUiThread(() -> {
+                // Already closed by the button or replaced by another dialog, or the screen is
+                // gone: nothing left to report.
+                if (context.isDestroyed() || !shown.isShowing()) {
+                    return;
+                }
+                shown.dismiss();
+                if (listener != null) {
+                    listener.onDismiss();
+                }
+            }));
+        }
     }
 
     // 强制更新版本
@@ -329,6 +376,14 @@
 
     // 视频获取弹窗，3秒后自动关闭
     public void showVideoGetDialog(Activity context, int resId, DialogDismissListener listener) {
+        showVideoGetDialog(context, resId, AUTO_CLOSE_MILLIS, listener);
+    }
+
+    /**
+     * Picture dialog that closes on its own after showMillis milliseconds. It has no button, so
+     * zero or less falls back to AUTO_CLOSE_MILLIS instead of leaving it open.
+     */
+    public void showVideoGetDialog(Activity context, int resId, long showMillis, DialogDismissListener listener) {
         cleanDialog();
         View v = LayoutInflater.from(context).inflate(R.layout.layout_dialog_video_get, null);
         // Not cancelable and given no buttons here, so only the timer below closes it.
@@ -340,20 +395,15 @@
         helper.adjustSizeGravity(dialog, (int) (ScreenUtil.getScreenSize(context).x * 0.64), (int) (ScreenUtil.getScreenSize(context).y * 0.86), Gravity.CENTER);
         showDialog();
 
-        // Dismisses this dialog after 3000 ms, then calls onDismiss on the Timer thread, not the
-        // main thread.
+        // Dismisses this dialog when the time is up, then calls onDismiss on the Timer thread, not
+        // the main thread.
         final Dialog shown = dialog;
-        Timer t = new Timer();
-        t.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                shown.dismiss();
-                if (listener != null) {
-                    listener.onDismiss();
-                }
-                t.cancel();
-            }
-        }, 3000);
+        runOnceAfter(showMillis > 0 ? showMillis : AUTO_CLOSE_MILLIS, () -> {
+            shown.dismiss();
+            if (listener != null) {
+                listener.onDismiss();
+            }
+        });
     }
 
     // 选择弹窗
